The `lay` helper in the engineering station tests contradicts itself. Its doc says a null leaves the cell empty, but the inline comment and the code leave nulls, and cells past the end of the array, holding whatever was there. A grid laid over a partly filled one therefore mixes with it, and a recipe check can pass or fail for the wrong reason. The existing cases only work because each new grid lands on an empty one. `lay` should set all nine cells as documented, and the tests should exercise laying one grid straight over another.

Today `lay` loops over the array it is given and, for every non-null entry, sets menu slot `1 + i` to a fresh stack of that item. It does nothing for nulls, and it does nothing for cells beyond `grid.length`. The inline comment is honest about this: nulls and cells past the array keep what they held. The Javadoc just above it, however, promises that "null leaves the cell empty". A reader writing a new case will trust the doc and lay a sparse grid such as `I, null, null, I`, expecting exactly two ingots in the grid. What they actually get is those two ingots on top of whatever the previous grid left behind.

The current cases get away with this only because of when they re-lay. In the first test, the sparse stick grid goes down after the turret has been taken, and the test asserts just before that slots 0 to 9 are all empty. In the shift-click test, the two-titanium grid follows a shift-clicked turret take, and the copper/gunpowder grid follows the menu being closed. The crafting-table test builds a fresh `class_1714` for every map entry. So the helper's gap never shows, but it also means no case shows that a grid laid over another is really the grid the recipe sees.

My fix is for `lay` to walk all nine cells every time. A cell whose index is inside the array and non-null gets a new stack of that item. Every other cell, whether its entry is null or it lies past the array, gets `class_1799.field_8037`. I will rewrite the Javadoc and the inline comment to say this. I prefer this over adding a separate clearing helper. The doc already describes this behaviour, and a second helper would leave the trap in place for the next case that forgets to call it. Grids longer than nine are never passed, so a fixed bound of nine is enough.

The new behaviour does not change any existing outcome. In each current call, the cells that would now be cleared are already empty, so setting them to the empty stack changes no result. In the first test, the packet check still reads the last packet sent after cell 9 receives its ingot, which is the full turret grid, exactly as before. Clearing a cell goes through `method_7673` like any other set, so the menu recomputes its result each time, which is what a player removing items would trigger too.

Next come cases that lean on the fix. At the end of the first test, I lay the full turret grid and check that slot 0 shows the turret. Then I lay `I, null, null, I` straight over it, without taking anything. Under the present lines, the seven other cells keep I, I, R, T, I, I, I. Cell 4 now holds iron instead of titanium, so the grid is no longer the full turret pattern. Under the new lines, only cells 1 and 4 hold iron, the others are empty, and slot 0 is empty just as after the earlier take. I assert both the empty cells and the empty result.

In the crafting-table test, I build one table menu and feed it the three grids in turn instead of a fresh menu each time. Because `Map.of` gives no iteration order, each grid may follow any other. For example, the stick grid might land on the station grid, T T T I ? I T T T. Under the old helper, that would leave a station-like grid and the stick assertion would depend on map order. With full replacement, the table sees two ingots and gives `field_8600` whatever order comes out. The expected items per grid stay exactly as they were: `field_8162` for the turret grid, the station, and `field_8600`. The lambda captures the menu, which is never reassigned, so it stays effectively final.

In the shift-click test, after `lay(menu, T, T)` I check that cells 3 to 9 are empty before closing. That way the "two ingots returned to slot 0" assertion rests on a grid known to hold only those two. The turret take before it already emptied the grid, so this pins the helper's promise rather than changing the outcome.

The other tests only lay full nine-item grids or the first pickaxe grid onto an empty menu, so they need nothing new. The pickaxe, recipe-book and screen tests stay as they are.

@@ -52,12 +52,17 @@
      */
     private static final class_1792 T = ModItems.TITANIUM_INGOT, I = class_1802.field_8620, R = class_1802.field_8725;
 
-    /** Lays one item in each named grid cell (menu slots 1 to 9); null leaves the cell empty. */
+    /**
+     * Lays one item in each named grid cell (menu slots 1 to 9); null, and every cell past the
+     * end of the array, leaves the cell empty.
+     */
     private static void lay(class_1703 menu, class_1792... grid) {
-        // Grid index i goes to menu slot 1 + i, slot 0 being the result. lay never clears a cell,
-        // so nulls and cells past the array keep what they held.
-        for (int i = 0; i < grid.length; i++) {
-            if (grid[i] != null) menu.field_7761.get(1 + i).method_7673(new class_1799(grid[i]));
+        // Grid index i goes to menu slot 1 + i, slot 0 being the result. All nine cells are set,
+        // so whatever a cell held before is replaced or cleared and a grid laid over an earlier
+        // one never mixes with it.
+        for (int i = 0; i < 9; i++) {
+            class_1792 item = i < grid.length ? grid[i] : null;
+            menu.field_7761.get(1 + i).method_7673(item == null ? class_1799.field_8037 : new class_1799(item));
         }
     }
 
@@ -85,6 +90,14 @@
 
         lay(menu, I, null, null, I);
         assertTrue(menu.field_7761.get(0).method_7677().method_7960()); // a vanilla recipe gives nothing here
+
+        // Laying the stick grid straight over a full turret grid clears the cells it leaves null,
+        // so the station sees only the two ingots and again gives nothing.
+        lay(menu, I, I, I, T, R, T, I, I, I);
+        assertTrue(menu.field_7761.get(0).method_7677().method_31574(ModBlocks.TURRET.method_8389()));
+        lay(menu, I, null, null, I);
+        for (int slot : new int[] {2, 3, 5, 6, 7, 8, 9}) assertTrue(menu.field_7761.get(slot).method_7677().method_7960());
+        assertTrue(menu.field_7761.get(0).method_7677().method_7960());
     }
 
     @Test
@@ -104,6 +117,8 @@
         assertTrue(game.player.method_31548().method_5438(8).method_31574(ModBlocks.TURRET.method_8389()));
 
         lay(menu, T, T);
+        // Cells past the two ingots are empty, so closing hands back only those two.
+        for (int slot = 3; slot <= 9; slot++) assertTrue(menu.field_7761.get(slot).method_7677().method_7960());
         // Closing the menu returns the two ingots left in the grid to player slot 0.
         game.player.method_7346();
         assertEquals(2, game.player.method_31548().method_5438(0).method_7947());
@@ -155,9 +170,10 @@
                 new class_1792[] {T, T, T, I, class_1802.field_8465, I, T, T, T}, ModBlocks.ENGINEERING_STATION.method_8389(),
                 new class_1792[] {I, null, null, I}, class_1802.field_8600);
         // The crafting table gives field_8162 for the turret grid, yet still makes the station and
-        // the vanilla field_8600.
+        // the vanilla field_8600. One table menu takes every grid in turn, so each lay has to
+        // replace the whole grid before it, whatever order the map yields them in.
+        class_1714 menu = new class_1714(1, game.player.method_31548(), class_3914.method_17392(game.world, table));
         crafts.forEach((grid, expected) -> {
-            class_1714 menu = new class_1714(1, game.player.method_31548(), class_3914.method_17392(game.world, table));
             lay(menu, grid);
             assertEquals(expected, menu.field_7761.get(0).method_7677().method_7909());
         });
